In the test where a number is listed only after it was first screened, the check that the first call left nothing in the call_screening table cannot fail: it passes whatever the table holds. The wait before it, for the blocklist index to be loaded, also runs out silently. Make both steps real. The test must fail if the unlisted call leaves a row, including one stored shortly after the call, and must fail at the wait if no index is ever loaded. Otherwise a wrongly recorded call is blamed on the later, flagged one. Checks for flagged rows keep working as they do.

The line that is meant to prove that the first call stored nothing compares an empty map with `rows(0)`. I start from what `rows` does with that argument. It sets `rows` to `emptyMap()` and then loops while `rows.size < count` and the deadline has not passed. With `count` equal to 0 the condition is `0 < 0`, which is false at the outset, so the loop body never runs. The SELECT sits inside that body, so the function returns the initial empty map without touching the database.

A concrete case makes it plain. Suppose the first call for 09351112233 wrongly stores a row with id 1. Under the present lines `rows(0)` still returns an empty map and the assertion passes. The test then goes on to publish the update and screen the number again, and only `rows(1)` finally reads the table. It returns as soon as it sees any row, so the stray row shows up in the last assertion, where the message suggests that the second call was recorded wrongly.

There is a subtler cost as well. If the first call were slow enough to be matched against the updated list, its row could carry the very text that the final assertion expects. The test would then accept the first call's row as proof that the next call is flagged. That is probably rare, because the test already waits for the cached index, but the empty-table check is the natural place to guard against it and today it guards nothing.

The smallest repair would be a `do`/`while` in `rows`, so that it always reads at least once. I don't think that is enough. The polling in `rows` suggests that rows are probably written off the calling thread, so a single read 50 ms after the index appears could easily come before a wrong write and pass again. Waiting for rows to arrive and checking that none arrive are different questions: the first may stop at the first success, while the second has to keep looking for a while.

So I split the read out into `readRows`, which runs the same SELECT and builds the same map of id to joined text, and put two users on top of it. `rows(count)` keeps its loop, its 50 ms sleep and its 10-second limit. The new `assertNoRows` sleeps 50 ms, reads, and asserts that the map is empty, repeating this until one second has passed. Each sleep comes before its read, so the last thing it does is a read, and the body always runs at least once.

With the stray row from the example, `assertNoRows` gets a map holding the entry with id 1 on the first read after it is stored, and `assertEquals` fails there, printing the row's result, match source, hash and version. With a correct service every read gives an empty map, and the test moves on after about a second. A row that takes longer than that second would still slip past this step. I accept that limit: proving that something never happens needs some cut-off, and a much longer one would slow down every passing run.

I also want `rows` to stop accepting the argument that caused this. A `require(count > 0)` at its start turns a future `rows(0)` into an immediate `IllegalArgumentException` whose message points to `assertNoRows`. For a count of 1 the behaviour is unchanged: the loop condition starts as `0 < 1`, the table is read, and the last read is returned even when the deadline passes, so the caller's own assertion still shows the shortfall.

The wait just above the empty check has a related gap. It loops until `loader.cachedIndex.get()` is non-null or 10 seconds are over, and then carries on in either case. If the index were never cached, the empty-table check would be meaningless, because the first call might not have looked anything up yet. An `assertNotNull` straight after the loop makes that failure appear where it happens, with a message that says what was missing. I don't assert anything about the index's contents at that point, because what an absent blocklist yields there would still have to be checked in the loader.

The order matters: first the index must be present, then the table is watched, and only then is rules version 2 published. That gives the first call time to finish against the old state before the list changes, which makes the last assertion more trustworthy. That assertion stays as it is, and its comment can now say why the single row must belong to the second call.

Since this is itself a test, what it should pin down is the whole sequence: an index loaded, no row for the unlisted number during the watch, and then exactly one flagged row with version 4. The header comment should also state that the first call leaves no row, now that this is really checked. No new imports are needed, as `assertNotNull` and `assertEquals` are probably both in use in this class already.

@@ -5,7 +5,7 @@
  * form, while calls arrive as a 0-prefixed local number. A flagged result therefore shows that the
  * service brought the number to that form before hashing. In one test the blocklist file is in
  * place before the call; in the other it comes with a signed rules update after a first call that
- * matched nothing, and the next call must be flagged.
+ * matched nothing and so must leave no row, and the next call must be flagged.
  */
 package ir.norronex.service.call
 
@@ -92,26 +92,45 @@
         service.onScreenCall(details(number))
     }
 
-    /** The call_screening rows, as id to "result|match source|phone hash|blocklist version", once there are [count]. */
+    /** One read of the call_screening rows, as id to "result|match source|phone hash|blocklist version". */
+    private fun readRows(): Map<Long, String> =
+        performBlocking(component.database(), true, false) { c ->
+            val s = c.prepare("SELECT id, result, match_source, phone_hash, blocklist_version FROM call_screening")
+            try {
+                val out = LinkedHashMap<Long, String>()
+                // Columns 1 to 4 are joined with "|" in select order: result, match source,
+                // phone hash, blocklist version.
+                while (s.step()) out[s.getLong(0)] = (1..4).joinToString("|") { s.getText(it) }
+                out
+            } finally {
+                s.close()
+            }
+        }
+
+    /**
+     * Fails if the call_screening table holds a row now or gets one within the next second. A
+     * single read would not do, because a row may be stored only after screen has returned.
+     */
+    private fun assertNoRows() {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            // Sleeps first, so that the last step before the deadline check is always a read.
+            Thread.sleep(50)
+            assertEquals(emptyMap<Long, String>(), readRows())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** The call_screening rows, in the form readRows gives, once there are [count], which is at least 1. */
     private fun rows(count: Int): Map<Long, String> {
+        // A count of 0 would be met before the first read, whatever the table holds.
+        require(count > 0) { "use assertNoRows to check for an empty table" }
         var rows = emptyMap<Long, String>()
         // Polls for up to 10 seconds, reading after each 50 ms sleep; if the deadline passes, the
         // last read is returned, so the caller's assertion shows the shortfall.
         val deadline = System.currentTimeMillis() + 10_000
         while (rows.size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            rows = performBlocking(component.database(), true, false) { c ->
-                val s = c.prepare("SELECT id, result, match_source, phone_hash, blocklist_version FROM call_screening")
-                try {
-                    val out = LinkedHashMap<Long, String>()
-                    // Columns 1 to 4 are joined with "|" in select order: result, match source,
-                    // phone hash, blocklist version.
-                    while (s.step()) out[s.getLong(0)] = (1..4).joinToString("|") { s.getText(it) }
-                    out
-                } finally {
-                    s.close()
-                }
-            }
+            rows = readRows()
         }
         return rows
     }
@@ -162,7 +181,10 @@
         // Waits until the loader has cached an index, so the first call's load is finished before
         // the update replaces it.
         while (loader.cachedIndex.get() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(emptyMap<Long, String>(), rows(0))
+        assertNotNull("the first call loaded no blocklist index", loader.cachedIndex.get())
+        // The table is watched before the update is published, so a row seen here can only come
+        // from the first call.
+        assertNoRows()
 
         // Publishes rules version 2 on the test config server, with a blocklist at list version 4
         // that lists the number screened above.
@@ -174,7 +196,8 @@
         assertEquals(result.toString(), 4, loader.cachedIndex.get()!!.count)
 
         screen("09351112233")
-        // The same number, screened again, is now recorded as flagged against list version 4.
+        // The same number, screened again, is now recorded as flagged against list version 4. The
+        // first call left no row, so this one is the second call's.
         assertEquals(listOf("flagged|test|${sha("+989351112233")}|4"), rows(1).values.toList())
     }
 }
